The group call apply dialog can answer the wrong person. If another application arrives while the dialog is open, accepting or rejecting goes to the newest applicant, not the one on screen. Both answers must always go to the applicant whose details the dialog shows. A dialog that opened with no application should send nothing, even if one arrives later, since the user never saw it.

The dialog reads the group apply result three separate times: once in updateViews to fill the views, once in unregisterEvents before it sends "reject", and once in showIfActivityRunning before it sends "agree". Each read asks viewModel.getGroupApplyResult() for whatever it holds at that moment. The text on screen comes from the first read, while fromUID in the response comes from a later one. Nothing ties the two together, so the answer can name someone the user has never seen.

Take an application with fromUID "1001" on screen, and a second one with "2002" that replaces it in the view model before the user taps. Accepting today builds a param with action "agree" and fromUID "2002", so the unseen applicant is let in and "1001" gets no answer. Rejecting is just as wrong: "2002" is turned down and the dialog closes. With the shown application remembered, both taps send "1001". A related case is the value becoming null while the dialog is open. The accept path then returns silently today, although the screen still shows a valid applicant; afterwards it sends "1001" there too.

I considered observing the apply result and redrawing the views whenever it changes. That keeps screen and answer in step, but it swaps the applicant under the user's finger, and a tap meant for one person could still land on another. It would also raise the question of what the running countdown means for the new applicant. Remembering what updateViews displayed is smaller and matches what the user believes they are answering. I keep the whole bean and not a copy of its UID, because a null bean already expresses that there was nothing to show. This assumes each incoming application is probably a new bean and not the old one refilled in place, which still has to be checked in the view model.

Once both answers use the remembered application, they differ only in the action string, so one helper can build and send the response. That leaves a single place that decides whose UID goes out, and a single null check. The action values and the call to responseGroupApply stay as they are, rejecting still dismisses straight away, and accepting still leaves closing to tcpResponseObserver. The one further visible difference is the empty dialog: if no application was there when the views were filled, a later arrival is no longer answered from it. Rejecting there still closes it.

A test should build the dialog with "1001" in the apply result, replace the value with "2002", and check that accepting sends "agree" for "1001"; the same setup with reject should send "reject" for "1001" and dismiss. Two more cases are worth pinning down: a value cleared to null after opening still answers "1001", and a dialog opened on null sends nothing after "2002" arrives.

@@ -209,19 +209,20 @@
      * reply.
      */
     private void unregisterEvents() {
-        // Nothing is sent when no apply data is present; the dialog still closes.
-        GroupCallApplyMsgBean.GroupCallApplyBean value = viewModel.getGroupApplyResult().getValue();
-        if (value != null) {
-            ResponseGroupApplyParamBean param = new ResponseGroupApplyParamBean();
-            param.action = "reject";
-            param.fromUID = value.fromUID;
-            viewModel.responseGroupApply(param, lifecycleOwner);
-        }
+        // Nothing is sent when the dialog shows no apply data; the dialog still closes.
+        respondToShownApply("reject");
         dismiss();
     }
+
+    /**
+     * The apply request that the views show, or null when there was none. The view model's value
+     * can be replaced by a newer request while the dialog is open, so answers use this one.
+     */
+    private GroupCallApplyMsgBean.GroupCallApplyBean shownApply;
 
     private void updateViews() {
         GroupCallApplyMsgBean.GroupCallApplyBean value = viewModel.getGroupApplyResult().getValue();
+        shownApply = value;
         if (value != null) {
             // cursor marks where each icon placeholder will go. Example: "abc[12] " has length 8,
             // so the rank "*" takes 8..9, the space goes at 9, and cursor moves to 10.
@@ -261,16 +262,22 @@
     }
 
     private void showIfActivityRunning() {
-        // Nothing is sent when no apply data is present.
-        GroupCallApplyMsgBean.GroupCallApplyBean value = viewModel.getGroupApplyResult().getValue();
-        if (value == null) {
-            return;
-        }
-        ResponseGroupApplyParamBean param = new ResponseGroupApplyParamBean();
-        param.action = "agree";
-        param.fromUID = value.fromUID;
         // The reply to this request is handled by tcpResponseObserver, which closes the dialog on
         // success.
+        respondToShownApply("agree");
+    }
+
+    /**
+     * Sends the given action for the applicant shown in the dialog, even if a newer request has
+     * reached the view model since. Nothing is sent when the dialog shows no apply data.
+     */
+    private void respondToShownApply(String action) {
+        if (shownApply == null) {
+            return;
+        }
+        ResponseGroupApplyParamBean param = new ResponseGroupApplyParamBean();
+        param.action = action;
+        param.fromUID = shownApply.fromUID;
         viewModel.responseGroupApply(param, lifecycleOwner);
     }
 }
